The group members screen can only hide one person: the signed-in user, and only when the group has a pending invitation. Screens that reuse this member list have no way to keep other people out of it, such as members already picked elsewhere or users the caller has chosen to hide. Every page shows everyone the server returns. We want callers to be able to name user ids to leave out, add more later, bring them back or clear them all. The ids apply to every page fetched afterwards, while the pending-invitation rule keeps working as it does now.

Right now `retrieveNextPage` asks the view for the `Group` and calls `groupMembersRequester.members` with its `groupId`, page and page size. It then runs two maps on the result. The first passes the list through `filterOutUserWithPendingInvitation`. The second turns the `UserCompact` list into `UserListItem`s with `userListItemMapper`. The only filtering is that first step. It returns the list untouched unless `group.pendingInvitation` is set, and when it is set it drops the entry whose `userId` equals `userDetails.getUserId()`. Nothing lets a caller hide anyone else.

The presenter is wired by hand. The activity and the test set its public fields directly and then call `onViewCreated`. Given that style, the natural home for the option is the presenter itself: a few public methods that manage a set of excluded user ids. I could also add a method to `View`. But the test builds its view with a lambda, `() -> group`, and keeping `View` a single-method interface keeps that compiling with no changes. The exclusions are also presenter state that changes over the screen's lifetime rather than something the view computes for each request. So `View` stays as it is.

The state is a private `Set<Integer>` backed by a `HashSet`. On top of it go `excludeUser(int)`, `excludeUsers(Collection<Integer>)`, `includeUser(int)`, `clearExcludedUsers()`, and a getter that returns an unmodifiable view, so callers can read the set without changing it behind the presenter's back. A set is the right shape because adding the same id twice should mean nothing. Lookups during filtering are also constant time for each member, so the check stays cheap when a caller hides many people.

For the filtering I add a second private method next to the existing one, in the same style: an early return when there is nothing to do, then a loop over an `Iterable` that copies the kept entries into a new `ArrayList`. I am keeping it separate from `filterOutUserWithPendingInvitation` on purpose. That method's rule depends on the group flag and on the signed-in user. Merging the two would blur a rule that existing behaviour rests on. Two small maps in a row are easy to read in the Rx chain, and each can be reasoned about on its own.

Threading matters here. The activity subscribes with `runOnBackgroundReturnOnMain`, so the `Func1` bodies probably run on a background thread. A caller, though, would most likely call `excludeUser` from the main thread in response to UI events. Reading a plain `HashSet` from the worker while the main thread writes to it is a data race. To avoid that, `retrieveNextPage` takes a copy of the set when it is called, on the caller's thread, and the map closes over that final copy. The filter method takes the set as a parameter instead of reading the field. Each request then filters against a stable snapshot, and later calls to `excludeUser` affect only later pages. That also matches how someone reading the API would expect it to behave.

The early return when the snapshot is empty keeps today's behaviour exactly for every current caller. The activity and the test never call the new methods. For them the new map hands back the very list it received, and the rest of the chain sees the same elements in the same order as before. The pending-invitation filter runs first, unchanged, so its result is what the exclusion step sees.

The snapshot has a consequence worth noting. Exclusions do not reach back into items the view has already shown. If a caller excludes someone after page 0 has loaded, that person stays visible until the list is reloaded. Refreshing the list is the view's job, and the presenter has no handle on items already delivered, so I leave that alone. The comment on the new methods says the ids apply to pages retrieved after they are added.

Pagination has a related edge. Dropping entries can make a page shorter than `pageSize`. The existing pending-invitation filter already does this when the signed-in user appears on a page of a group with a pending invitation, so the pagination handler probably copes with short pages already. Still, it is worth checking that a page emptied entirely by exclusions does not end paging early. That concern sits on the view side and does not change anything here.

`excludeUsers` uses `addAll`. A null inside the collection would simply end up in the set and never match an `int` userId, because `contains` on a boxed id never equals null. So it does no harm, and I see no reason to reject it. `includeUser` on an id that was never excluded is a no-op, as `HashSet.remove` makes it. `clearExcludedUsers` returns the presenter to today's behaviour.

Take an example with members whose ids are 1, 2 and 3, a signed-in user with id 2, and `pendingInvitation` false. Today the page yields items for 1, 2 and 3. After `excludeUser(3)`, the next page yields items for 1 and 2. With `pendingInvitation` true and the same exclusion, today's code yields 1 and 3, and the new code yields only 1: the signed-in user goes in the first step and id 3 in the second.

Tests should check several things. Excluded ids vanish from the mapped `UserListItem`s. An empty set returns the page unchanged in content and order. `includeUser` and `clearExcludedUsers` bring members back on the next retrieval. Both filters combine as in the example. And calling `excludeUser` after `retrieveNextPage` has built its `Single`, but before subscribing, does not affect that `Single`, which pins down the snapshot semantics. The existing test setup of assigning fields and passing a lambda view supports all of this without changes.

The changes, then, are a few new `java.util` imports for the collection types, the private field, the public methods beside `onViewCreated`, the new filter method after the existing one, the snapshot taken in `retrieveNextPage`, and one extra map in the chain. The public fields, the `View` interface and the existing method signatures stay as they are.

@@ -11,7 +11,11 @@
 import app.android.fitness.structure.presentation.screen.userlist.presenter.UserListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -50,6 +54,7 @@
     public FirebaseAnalyticsInteractor analyticsInteractor;
     public UserDetails userDetails;
     public View view;
+    private final Set<Integer> excludedUserIds = new HashSet<>();
 
     public interface View extends UserListPresenter.View {
         Group getMembersRequest();
@@ -58,6 +63,27 @@
     public final void onViewCreated(View view) {
         this.view = view;
         super.onViewCreated(view);
+    }
+
+    // Members with these ids are left out of every page retrieved after they are added
+    public final void excludeUser(int userId) {
+        excludedUserIds.add(userId);
+    }
+
+    public final void excludeUsers(Collection<Integer> userIds) {
+        excludedUserIds.addAll(userIds);
+    }
+
+    public final void includeUser(int userId) {
+        excludedUserIds.remove(userId);
+    }
+
+    public final void clearExcludedUsers() {
+        excludedUserIds.clear();
+    }
+
+    public final Set<Integer> getExcludedUserIds() {
+        return Collections.unmodifiableSet(excludedUserIds);
     }
 
     @Override
@@ -87,15 +113,37 @@
         return arrayList;
     }
 
+    // Members whose id is in the given snapshot of excluded ids are left out
+    private final List<UserCompact> filterOutExcludedUsers(Set<Integer> excluded, List<UserCompact> members) {
+        if (excluded.isEmpty()) {
+            return members;
+        }
+        List<UserCompact> arrayList = new ArrayList<>();
+        Iterable<UserCompact> iterable = members;
+        for (UserCompact next : iterable) {
+            boolean isExcluded = excluded.contains(next.userId);
+            if (!isExcluded) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public Single<List<UserListItem>> retrieveNextPage(int page, int pageSize) {
         View view = this.view;
         final Group membersRequest = view.getMembersRequest();
+        final Set<Integer> excluded = new HashSet<>(excludedUserIds);
         GroupMembersRequester groupMembersRequester = this.groupMembersRequester;
         Single<List<UserListItem>> single = groupMembersRequester.members(membersRequest.groupId, page, pageSize).map(new Func1<List<UserCompact>, List<UserCompact>>() {
             @Override
             public List<UserCompact> call(List<UserCompact> members) {
                 return filterOutUserWithPendingInvitation(membersRequest, members);
+            }
+        }).map(new Func1<List<UserCompact>, List<UserCompact>>() {
+            @Override
+            public List<UserCompact> call(List<UserCompact> members) {
+                return filterOutExcludedUsers(excluded, members);
             }
         }).map(new Func1<List<UserCompact>, List<UserListItem>>() {
             @Override
